The amount range sheet accepts a range that is the wrong way round. If it is opened with a lower amount of 500 and an upper amount of 100, it keeps them like that, and a reversed pair chosen in the sheet goes on to the history filter unchanged, where no amount can satisfy it. When both bounds are set and the lower exceeds the upper, the sheet should treat them as the same range in ascending order, both when prefilling and when reporting the choice. A zero or negative upper amount still means no upper limit, so such ranges must stay as they are.

The sheet handles a pair of amounts at two points. In onCreate it copies "from_amount" and "to_amount" from the arguments into fromAmount and toAmount, and in setOnSumSelected it installs the callback that receives the chosen pair. Neither point looks at how the two numbers relate to each other. Each amount is treated as if it stood alone, although together they only make sense as a range.

The cause is plain in both places. The two getInt calls assign straight to the fields, and the listener is callback::invoke, which hands over whatever it is given. With 500 and 100 in the arguments, fromAmount becomes 500 and toAmount becomes 100, and those are the values the inputs are prefilled from. If the pair (500, 100) is passed to the listener, the callback gets (500, 100). A filter that wants amounts of at least 500 and at most 100 matches nothing, so the history would probably look empty for no visible reason.

I want to put the bounds in order rather than reject them. Somebody who enters 500 and 100 almost certainly means everything between the two, and there is only one sensible reading of that. Rejecting would need an error message, a decision on when to show it and a blocked button, and all of that only makes the user swap two numbers by hand. Falling back to an empty range would be worse, because it throws away what was entered.

The condition needs care, since zero has a meaning of its own here. The field comment says the input treats 0 as no lower bound entered, and the header says zero or negative amounts leave an input empty. So from 500 with to 0 is a proper range with no upper limit, even though 500 is greater than 0. A bare from > to check would turn it into 0 to 500, which is a different filter altogether. I therefore require to to be above DEFAULT_VALUE, which is 0, before I compare. If to is positive and from is greater, from is positive as well, so one extra comparison covers both bounds.

That check goes into a small static isReversed that takes two ints, so the incoming and outgoing sides cannot drift apart. In onCreate I read both amounts into locals first, ask once, and then assign the fields. Reading into locals matters: assigning fromAmount first and correcting it afterwards would need a temporary anyway and would leave the field briefly wrong. Arguments of 500 and 100 now give fromAmount 100 and toAmount 500, while 100 and 500 give exactly what they give today.

Ordering only the arguments would not be enough, because the user can type a reversed pair into a sheet that opened empty. FilterSumRangeClickListener reads the sheet's binding and its listener field, so it is probably where the typed text becomes numbers. I could put the check there, but the sheet owns the callback it installs, and handling it in setOnSumSelected means that anything going through the listener is put in order. Whether the click listener compares the bounds itself still has to be checked; if it does, this step simply finds nothing to swap.

The callback is a raw Function2, so the values arrive as Object. The click listener keeps its values in int variables that start from DEFAULT_VALUE, so boxed Integer is most likely what comes through. I test both with instanceof Integer before comparing and forward anything else untouched. A blind cast would turn an unexpected type or a null into an exception on a path that merely forwards today, and an ordering step should not add a new way to fail.

I keep the forwarding in a helper that returns what callback.invoke returns, so the lambda stays a single call and the result still travels back to whoever invoked the listener. On a swap the helper passes the same two objects in the opposite order and does not build new ones. For (500, 100) the callback receives (100, 500); for (500, 0) it still receives (500, 0), and the reset pair (0, 0) also passes straight through.

There is one trap in moving from a method reference to a lambda. callback::invoke evaluates its receiver at once, so a null callback fails inside the setter, as the comment there says. A lambda would capture the null quietly and only fail when the user taps a button, far from the mistake. Calling Objects.requireNonNull before the assignment keeps the failure where it is, with the same exception type, and needs one import from java.util.

The getter next to the setter keeps its behaviour: it returns the stored wrapper and not the object that was handed in. If someone reads that wrapper and sets it again, the pair goes through the ordering twice, which is harmless because an ordered pair is never reversed. The signatures and the public field types stay as they are, so the click listener and the code that creates the sheet need no change.

Several comments have to follow the behaviour. The header should state that reversed ranges are put in order and that the listener field holds a wrapper around the callback. The field comments should spell out the relation between the two amounts, including that zero or less in toAmount means no upper bound, since that is the very case a later reader might mistake for a bug. The setter's comment should explain the explicit null check.

A test should pin the boundaries more than the obvious swap. For arguments, 500 and 100 should give 100 and 500, while 300 and 300, 500 and 0, 0 and 100, and 500 and -5 should come through unchanged. For the callback, the listener invoked with (500, 100) should deliver (100, 500) and return the callback's own result, (500, 0) should arrive as given, and setOnSumSelected(null) should throw NullPointerException immediately.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking an amount range, prefilled from the "from_amount" and "to_amount"
  * arguments. Values read in onCreate fill the two text inputs in onCreateView; zero or negative
- * amounts leave an input empty. The choose button and the clear text view get
- * FilterSumRangeClickListener instances with 0 and 1 alongside this sheet. The listener field
- * holds the callback that setOnSumSelected installs. The clear view's visibility follows the
- * "extra_visible_clear_tv" flag.
+ * amounts leave an input empty. A range whose bounds are both set but reversed is put in
+ * ascending order, both when it arrives in the arguments and when it goes out to the callback.
+ * The choose button and the clear text view get FilterSumRangeClickListener instances with 0 and
+ * 1 alongside this sheet. The listener field holds the wrapper that setOnSumSelected installs
+ * around the given callback. The clear view's visibility follows the "extra_visible_clear_tv"
+ * flag.
  */
 package tj.humo.ui.history;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Objects;
 
 import common.Utils;
 import common.ViewUtils;
@@ -31,8 +35,13 @@
     public DialogFiletrSumRangeBinding binding;
     /**
      * 0 when the argument is missing; the input treats 0 the same as "no lower bound entered".
+     * After onCreate this is above toAmount only when toAmount is zero or negative.
      */
     public int fromAmount;
+    /**
+     * 0 when the argument is missing. Zero or less means "no upper bound entered", so a larger
+     * fromAmount next to it is a valid open range and not a reversed one.
+     */
     public int toAmount;
     public boolean clearVisible;
     public PairCallback listener;
@@ -48,8 +57,13 @@
         // Without arguments, both amounts stay 0 and clearVisible stays false, so both inputs
         // start empty and the clear view is hidden.
         if (bundle3 != null) {
-            this.fromAmount = bundle3.getInt("from_amount", 0);
-            this.toAmount = bundle3.getInt("to_amount", 0);
+            int from = bundle3.getInt("from_amount", 0);
+            int to = bundle3.getInt("to_amount", 0);
+            // 500 and 100 are taken as the range 100 to 500; 500 and 0 stay as they are, because
+            // 0 stands for a missing upper bound.
+            boolean reversed = isReversed(from, to);
+            this.fromAmount = reversed ? to : from;
+            this.toAmount = reversed ? from : to;
             this.clearVisible = bundle3.getBoolean("extra_visible_clear_tv", false);
         }
     }
@@ -112,15 +126,36 @@
         this.binding = null;
     }
 
+    /**
+     * True when both bounds are set and the lower one exceeds the upper one. Only the upper bound
+     * is checked for being set: a lower bound above a positive number is positive itself.
+     */
+    private static boolean isReversed(int from, int to) {
+        return to > DEFAULT_VALUE && from > to;
+    }
+
+    /**
+     * Passes the chosen pair to the callback in ascending order and returns the callback's result.
+     * Values that are not both Integer cannot be compared here and are forwarded untouched.
+     */
+    private static Object invokeOrdered(kotlin.jvm.functions.Function2 callback, Object from, Object to) {
+        if (from instanceof Integer && to instanceof Integer && isReversed((Integer) from, (Integer) to)) {
+            return callback.invoke(to, from);
+        }
+        return callback.invoke(from, to);
+    }
+
     /** The history filter's (from, to) callback under the name it sets. */
     public final kotlin.jvm.functions.Function2 getOnSumSelected() {
         return this.listener;
     }
 
     public final void setOnSumSelected(kotlin.jvm.functions.Function2 callback) {
-        // Stores a method reference that forwards to callback.invoke, so getOnSumSelected returns
-        // this wrapper, not the object passed in. A null callback throws NullPointerException
-        // right here, because a bound method reference evaluates its receiver at once.
-        this.listener = callback::invoke;
+        // A null callback throws NullPointerException right here; the lambda below would
+        // otherwise hide it until the user picks a range.
+        Objects.requireNonNull(callback);
+        // Stores a lambda that forwards to callback.invoke with the bounds in ascending order, so
+        // getOnSumSelected returns this wrapper, not the object passed in.
+        this.listener = (from, to) -> invokeOrdered(callback, from, to);
     }
 }
